A UserTask can be loaded, saved, cloned and copied, but it cannot be planned, performed or moved to another status through its own rules. The excluded user and the manual-status flag are stored and never checked. Code that assigns or completes a task can therefore plan the excluded user, let them record the work, record the same task as performed twice, or change its status when manual changes are not allowed. The task itself should refuse these cases, with a clear message, when planning, excluding, recording work or changing status by hand. The saved form must stay the same.

The class is a data carrier. readFields and writeFields move the parent's fields, then four strings, a TimeRecord, six entity references and three booleans, always in the same order. clone and copyFrom duplicate them. There is no behaviour of its own. The fields have meaning: excludedUser names someone who must not handle the task, manualStatusChangeAllowed says whether the status may be changed by hand, and performedBy and performedAt say who did the work and when. Nothing in the class acts on that meaning. Any caller that wants to plan or complete a task has to apply the rules itself, or it skips them.

I want the task to own its lifecycle. It gets a small set of operations that change the relevant fields together and refuse invalid transitions. I put these on the entity rather than in some service. The rules depend only on the entity's own fields, and every caller should get the same checks. The register("UserTask", new UserTask()) call only needs the public no-argument constructor and the existing serialization hooks. Both stay as they are.

Planning sets plannedUser, plannedRole and plannedAt as one step. At least one of user or role must be given, because a plan with neither target says nothing. The planned user must not be the excluded user. The planned time may be null, since the field can already be null and writeEntity probably handles null references. Excluding a user gets its own operation. It refuses to exclude the user the task is currently planned for. Without that check the two rules could be bypassed in the opposite order: plan a user first, then exclude them. Passing null lifts the exclusion.

Recording the work needs a user and a TimeRecord. It stores them together with the report text. It refuses if the task has already been performed, meaning performedBy is not null, and it refuses the excluded user. I compare users with equals through one private helper, so the null handling lives in one place. Whether User defines equals by the stored record rather than by identity still has to be checked. clone and copyFrom give the task fresh copies of its User references, so identity alone would probably fail to match a user who is equal in every other way.

The manual status change is the simplest rule. If manualStatusChangeAllowed is false, the change is refused with IllegalStateException. A null status is refused with IllegalArgumentException, because a manual change to "no status" is more likely a bug than a wish. The flag also needs a getter and a setter. The field has no initializer, so a freshly constructed task starts with it false, unlike loadAutomatic and loadManual, which start true. Without a setter a new task could never have its status changed by hand. Its javadoc says that readFields and copyFrom overwrite it, which both do.

I use IllegalArgumentException for bad arguments and IllegalStateException for a task that is in the wrong state. Those are standard, and copyFrom already uses IllegalStateException. I considered ValidationException, which readFields and writeFields declare. But I don't know its constructors, and making the new methods throw a checked exception would force every caller to catch it. The messages follow the file's habit of lower-case English text marked NON-NLS.

The new methods keep the references the caller passes rather than cloning them. Cloning on input would make the exclusion comparison depend even more on equals, and the callers own those objects anyway. clone and copyFrom stay exactly as they are. They continue to duplicate whatever the operations stored. The stored format does not change at all: no field is added, and readFields and writeFields are left alone. Existing archives read and write the same bytes.

A few getters come with the operations: isPerformed, getPlannedUser and getTaskStatus. Code that drives the lifecycle has to be able to see its result. I keep this set small on purpose and leave out a getter for every field, because that is a separate concern. The class comment at the top gains a sentence saying the new methods enforce the excluded user and the manual status flag, and that the stored format is unaffected. excludedUser gets a javadoc line stating its rule.

Edge cases. planFor with a role and a null user never hits the exclusion check, because the helper treats a null user as not excluded. Excluding null always succeeds, even while a user is planned. Re-planning an already performed task is allowed. I have no rule saying otherwise, and a plan for a finished task is harmless. excludeUser does not look at performedBy. If someone is excluded after doing the work, the exclusion stops future plans but does not undo the record.

Two examples. Take a task whose excludedUser is a user A and whose plannedUser is null. Today nothing stops code from writing A into plannedUser or performedBy. With the new lines, planFor(A, null, null) throws IllegalArgumentException with "the planned user is excluded from this task", and the three planned fields keep their old values because the checks run before any assignment. planFor(B, role, null) succeeds, and after it getPlannedUser() returns B. A later excludeUser(B) throws "the planned user cannot be excluded".

Second example: a new task, where manualStatusChangeAllowed is false. changeStatusManually(s) throws "manual status change is not allowed for this task" and taskStatus stays null. After setManualStatusChangeAllowed(true), the same call stores s. For performing: recordPerformed(B, t, "done") sets performedBy, performedAt and workDoneReport, and isPerformed() becomes true. A second recordPerformed(C, t2, "again") throws "the task has already been performed" and leaves B, t and "done" in place.

Tests should pin down each refusal and show that a refused call changes no field. A few more cases matter. Planning with both user and role null is refused. Excluding null lifts an exclusion. A task read from an archive keeps its stored flag and can be performed only if performedBy was null. A round trip through writeFields and readFields after planFor and recordPerformed should give back the same values, and that includes the round trip for a freshly constructed task, which must stay byte-for-byte unchanged.

@@ -2,7 +2,8 @@
  * Task entity carrying text fields, a performed time, a planned timestamp, a status, user and role
  * references, and three flags. readFields and writeFields handle these after the parent's fields
  * in one fixed sequence. clone and copyFrom clone each non-null object reference instead of
- * sharing it, while strings are assigned as they are.
+ * sharing it, while strings are assigned as they are. The planning, performing and manual status
+ * methods enforce the excluded user and the manual status flag; the stored format is unaffected.
  */
 package unnamed;
 
@@ -20,7 +21,13 @@
 	private User performedBy;
 	private User plannedUser;
 	private UserRole plannedRole;
+	/**
+	 * A user who must never be planned for or perform this task. Null means nobody is excluded.
+	 */
 	private User excludedUser;
+	/**
+	 * Guards changeStatusManually. It starts false; readFields and copyFrom overwrite it.
+	 */
 	private boolean manualStatusChangeAllowed;
 	/**
 	 * Both flags start true for a new task, and readFields overwrites them with the stored values.
@@ -30,6 +37,26 @@
 	
 	public final String getTypeName() {
 		return "UserTask";	// NON-NLS
+	}
+	
+	public final boolean isPerformed() {
+		return performedBy != null;
+	}
+	
+	public final User getPlannedUser() {
+		return plannedUser;
+	}
+	
+	public final TaskStatus getTaskStatus() {
+		return taskStatus;
+	}
+	
+	public final boolean isManualStatusChangeAllowed() {
+		return manualStatusChangeAllowed;
+	}
+	
+	public final void setManualStatusChangeAllowed(boolean allowed) {
+		this.manualStatusChangeAllowed = allowed;
 	}
 	
 	public final void readFields(ArchiveReader reader) throws IOException,ParseFormatException,ArchiveException,ValidationException {
@@ -56,6 +83,33 @@
 		this.loadManual = reader.readBoolean("loadManual");	// NON-NLS
 	}
 	
+	/**
+	 * Plans the task for a user, a role or both. At least one of them is required, and the user
+	 * must not be the excluded user. The planned time may be null. Nothing changes on refusal.
+	 */
+	public final void planFor(User user, UserRole role, AbstractTimestampSpecifier when) {
+		if(user == null && role == null) {
+			throw new IllegalArgumentException("a planned user or role is required");	// NON-NLS
+		}
+		if(isExcluded(user)) {
+			throw new IllegalArgumentException("the planned user is excluded from this task");	// NON-NLS
+		}
+		this.plannedUser = user;
+		this.plannedRole = role;
+		this.plannedAt = when;
+	}
+	
+	/**
+	 * Excludes a user from the task, or lifts the exclusion when user is null. The currently
+	 * planned user cannot be excluded; plan the task for someone else first.
+	 */
+	public final void excludeUser(User user) {
+		if(user != null && user.equals(plannedUser)) {
+			throw new IllegalStateException("the planned user cannot be excluded");	// NON-NLS
+		}
+		this.excludedUser = user;
+	}
+	
 	public final void writeFields(DataWriter writer) throws IOException,ArchiveException,ValidationException {
 		super.writeFields(writer);
 		writer.writeString(taskDescription);
@@ -72,6 +126,35 @@
 		writer.writeBoolean(manualStatusChangeAllowed);
 		writer.writeBoolean(loadAutomatic);
 		writer.writeBoolean(loadManual);
+	}
+	
+	/**
+	 * Records who performed the task, when, and the work done report. A task is performed only
+	 * once, and never by the excluded user. Nothing changes on refusal.
+	 */
+	public final void recordPerformed(User user, TimeRecord time, String report) {
+		if(user == null || time == null) {
+			throw new IllegalArgumentException("a performing user and time are required");	// NON-NLS
+		}
+		if(isPerformed()) {
+			throw new IllegalStateException("the task has already been performed");	// NON-NLS
+		}
+		if(isExcluded(user)) {
+			throw new IllegalArgumentException("the excluded user cannot perform this task");	// NON-NLS
+		}
+		this.performedBy = user;
+		this.performedAt = time;
+		this.workDoneReport = report;
+	}
+	
+	public final void changeStatusManually(TaskStatus status) {
+		if(!manualStatusChangeAllowed) {
+			throw new IllegalStateException("manual status change is not allowed for this task");	// NON-NLS
+		}
+		if(status == null) {
+			throw new IllegalArgumentException("a status is required");	// NON-NLS
+		}
+		this.taskStatus = status;
 	}
 	
 	public final Object clone() throws CloneException {
@@ -120,4 +203,8 @@
 			throw new IllegalStateException(new StringBuffer("clone not supported").append(" ").append(e.getMessage()).toString());	// NON-NLS
 		}
 	}
+	
+	private boolean isExcluded(User user) {
+		return user != null && excludedUser != null && user.equals(excludedUser);
+	}
 }
